When adding or removing a favourite does not go through, the user often gets no useful feedback. A successful HTTP reply without a status closes the progress HUD and shows nothing. One with an empty body shows text such as "OK", and an error reply with no status text shows a blank snackbar. Each of these cases should show the existing support message, while meaningful server messages, the login prompt and the already-added dialog should stay as they are.

Both favourite callbacks treat a reply as a real success only when `result.status` is non-null, but the inner `if` has no `else`. When a body arrives with a null status, the HUD is dismissed and nothing else happens, so the user cannot tell whether the tap worked. When the body itself is null, the snackbar shows `response.message()`. Because this branch sits under `response.isSuccessful`, that text describes a successful request, and it reads like a confirmation although the icon and the flag have not changed.

The error side has a related gap. For codes other than 401, and 422 in `addFav`, the snackbar text is `response.message()` as it stands. That is the HTTP reason phrase, which HTTP/2 does not carry, so OkHttp returns an empty string there. A 500 over HTTP/2 therefore gives a snackbar with no text. Over HTTP/1.1 the same 500 usually gives "Internal Server Error", which is worth keeping.

I use `R.string.call_support` for all three cases. It probably already covers network failures in these callbacks, so the wording should suit an unexpected reply as well, and no new string has to be translated. For the two successful-code cases I show it unconditionally, since no reason phrase of a 2xx reply can explain a missing result. For error codes I only fall back to it through `ifBlank`, so a server that does send a phrase is still quoted. Replacing every error text with the support message would be simpler, but it would throw away the useful phrases.

The 404 branch does exactly what the final `else` does in both methods. I let 404 fall through to that `else`, so the fallback is written once per method rather than twice. The 401 check still comes first, and 422 in `addFav` keeps its own branch, so the login prompt and the already-added handling are untouched. The comment in `deleteFav` that says a null status leaves the screen unchanged stops being true, so it has to be corrected along with the code. One thing to check is whether the delete endpoint ever answers 204: Retrofit gives a null body for it, so today the user would see "No Content" and would then see the support message. Neither is a confirmation, so that case gets no worse.

Tests should pin both methods with the same replies. A 200 whose body has a null `status` shows nothing today and should show the support message, with the icon and flag left alone. A 200 with a null body and the message "OK" shows "OK" today and should show the support message. A 404 with "Not Found" should show "Not Found" before and after, while a 404 with an empty message should move from a blank snackbar to the support text. A 422 on add should still set `isFavorite` to true.

@@ -114,7 +114,7 @@
                     val result = response.body()
                     if (result != null) {
                         // Success requires a non-null status in the body. A body whose status is
-                        // null leaves the icon, the flag and the screen unchanged.
+                        // null leaves the icon and the flag unchanged and shows the support message.
                         if (result.status != null) {
                             imgBtnFavourite.setImageResource(R.drawable.ic_white_fav)
                             // This changes the item object in place rather than submitting a new
@@ -138,24 +138,26 @@
                                     dialog.dismiss()
                                 }
                             }
+                        }else{
+                            setSnackBar(mActivity, mActivity.getString(R.string.call_support)).show()
                         }
                     }else{
-                        // A successful HTTP code with an empty body shows the response's status
-                        // message.
-                        setSnackBar(mActivity, response.message()).show()
+                        // The status message of a successful HTTP code, such as "OK", would read as
+                        // a confirmation, so an empty body shows the support message.
+                        setSnackBar(mActivity, mActivity.getString(R.string.call_support)).show()
                     }
                 }else{
                     // A 401 shows a login prompt whose action opens SignInActivity. Any other
-                    // error code shows the HTTP status message.
+                    // error code shows the HTTP status message, or the support message when the
+                    // status message is blank, as it is over HTTP/2.
                     if (response.code() == 401) {
                         setSnackBar(mActivity, mActivity.getString(R.string.msg_login))
                             .setAction(mActivity.getString(R.string.sign_in)) {
                                 mActivity.startActivity(launchActivity(mActivity,SignInActivity::class.java))
                             }.show()
-                    } else if (response.code() == 404) {
-                        setSnackBar(mActivity, response.message()).show()
                     }else {
-                        setSnackBar(mActivity, response.message()).show()
+                        val message = response.message().ifBlank { mActivity.getString(R.string.call_support) }
+                        setSnackBar(mActivity, message).show()
                     }
 
                 }
@@ -204,9 +206,11 @@
                                     dialog.dismiss()
                                 }
                             }
+                        }else{
+                            setSnackBar(mActivity, mActivity.getString(R.string.call_support)).show()
                         }
                     }else{
-                        setSnackBar(mActivity, response.message()).show()
+                        setSnackBar(mActivity, mActivity.getString(R.string.call_support)).show()
                     }
                 }else{
                     if (response.code() == 401) {
@@ -214,8 +218,6 @@
                             .setAction(mActivity.getString(R.string.sign_in)) {
                                 mActivity.startActivity(launchActivity(mActivity,SignInActivity::class.java))
                             }.show()
-                    } else if (response.code() == 404) {
-                        setSnackBar(mActivity, response.message()).show()
                     }else if (response.code() == 422){
                         currentList?.find { it?.adId?.toLong() == d }?.isFavorite = true
                         var dialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
@@ -234,7 +236,8 @@
                             }
                         }
                     }else {
-                        setSnackBar(mActivity, response.message()).show()
+                        val message = response.message().ifBlank { mActivity.getString(R.string.call_support) }
+                        setSnackBar(mActivity, message).show()
                     }
 
                 }
